When the breakout room list stops short or jumps after a refresh, the log rarely says why. A load that gets no answer leaves no trace, a failed load is silent, and the size of a page and the refresh key are never recorded. Make each load and refresh explain its outcome in the log, so that such cases can be diagnosed. Paging behaviour must stay as it is.

The only message load writes today sits in the branch where roomsArray is not null. When getBoRoomList returns null, the code falls back to EmptyList.INSTANCE without a word, and the next key then becomes null because the list is empty. A page that really decodes to nothing gives the same result. To the pager both mean the end of the list, and the log does not settle it either: one case has a load message without an item count, the other has nothing at all. The catch block is just as quiet, since it wraps the exception in LoadResult.Error and moves on.

Take page 3 with a page size of 8 and a null answer, after page 2 was answered. Today nothing is logged and the result is an empty page with previous key 2 and no next key. With the change the result is identical, but the log reads "load page=3 got no answer, currentPage=2 pageSize=8", followed by "result page=3 items=0 prevKey=2 nextKey=null". For page 1 with eight decoded rooms, the existing message gains the byte count, and the second line reads "result page=1 items=8 prevKey=null nextKey=2". I keep the load message ahead of the decode, so if decodeRoomLabelList throws, the last line still shows which page and how many bytes it was given.

The refresh side needs one line too. getRefreshKey returns whatever refreshKeyNear gives, and a null there probably sends the pager back to the first page, which from the load messages alone looks like an ordinary start. I log the anchor position, the number of loaded pages and the chosen key. I do this in getRefreshKey and not inside refreshKeyNear, because the move-to-room and room-users sources call that method as well, and their refreshes would then appear under this source's tag.

I considered moving the decode into the try block so that its failures would be logged as well. That would turn an exception that now leaves load into a LoadResult.Error, which is a change in behaviour and not a diagnostic, so I leave it outside. Both keys are still computed inside the try, so a null list from the decoder would still end as an Error, now with a line naming the exception class. I log only the class name because I have not checked whether LogHelper.log treats its message as a format string, and exception text may hold a percent sign. The exception itself still travels in the Error. Room contents stay out of the log; counts and keys are enough.

The tag and the empty argument array would otherwise be repeated in every call, so a small private method holds them. A test should pin down that the keys and items for a null answer, an empty page and a filled page are the same as now, that currentPage does not move on a null answer, and that getRefreshKey still returns exactly what refreshKeyNear returns, null included. If the logger can be captured, the null answer and the empty page should give different lines.

@@ -45,7 +45,17 @@
      */
     @Override // androidx.paging.PagingSource
     public Integer getRefreshKey(PagingState<Integer, ZmRoomLabelItem> state) {
-        return refreshKeyNear(state);
+        Integer refreshKey = refreshKeyNear(state);
+        logPaging("refresh anchor=" + state.getAnchorPosition() + " pages=" + state.getPages().size() + " key=" + refreshKey);
+        return refreshKey;
+    }
+
+    /**
+     * Logs under the tag of this source. The message should hold only counts, keys and class
+     * names, never room contents.
+     */
+    private static void logPaging(String message) {
+        LogHelper.log("ZmBoRoomPagingSource", message, new Object[0]);
     }
 
     /**
@@ -86,16 +96,24 @@
         byte[] roomsArray = MeetingManager.instance.getDiContainer().getSdkApi().getServiceContainer().getBo().getBoJavaHelper().getBoRoomList(intValue, pageSize);
         if (roomsArray != null) {
             this.currentPage = intValue;
-            LogHelper.log("ZmBoRoomPagingSource", MessageFormatter.joinInts(intValue, intValue, ",load page=", " currentPage=", " pageSize=").append(pageSize).toString(), new Object[0]);
+            // Logged before decoding, so that a decoder failure still leaves the page and its size.
+            logPaging(MessageFormatter.joinInts(intValue, intValue, ",load page=", " currentPage=", " pageSize=").append(pageSize).toString() + " bytes=" + roomsArray.length);
             list = ZmBOProtoUtils.INSTANCE.decodeRoomLabelList(roomsArray);
         } else {
+            // The pager sees the same empty page as at the real end of the list; only the log can
+            // tell the two apart.
+            logPaging("load page=" + intValue + " got no answer, currentPage=" + this.currentPage + " pageSize=" + pageSize);
             list = EmptyList.INSTANCE;
         }
         try {
             // Keys follow the same rule as the other two sources: there is no previous key on page
             // 1, and there is no next key after an empty page, which is what stops loading.
-            return new PagingSource.LoadResult.Page(list, intValue > 1 ? Integer.valueOf(intValue - 1) : null, !list.isEmpty() ? Integer.valueOf(intValue + 1) : null);
+            Integer prevKey = intValue > 1 ? Integer.valueOf(intValue - 1) : null;
+            Integer nextKey = !list.isEmpty() ? Integer.valueOf(intValue + 1) : null;
+            logPaging("result page=" + intValue + " items=" + list.size() + " prevKey=" + prevKey + " nextKey=" + nextKey);
+            return new PagingSource.LoadResult.Page(list, prevKey, nextKey);
         } catch (Exception e) {
+            logPaging("load page=" + intValue + " failed with " + e.getClass().getName());
             return new PagingSource.LoadResult.Error(e);
         }
     }
